In the message dialog, pressing Enter while OK, NO or CANCEL has the focus should do exactly what clicking that button does. At present the button fires, but the same key press stays live and can go on to trigger the dialog's default button too. A user who moves to NO and presses Enter can therefore answer NO and then YES, and a lone OK can be pressed twice. One Enter press must give one answer, from the focused button only. Mouse clicks, other keys and the way dialogs are created must stay as they are.

The OK, NO and CANCEL buttons each get a KEY_PRESSED filter that checks for KeyCode.ENTER and calls fire() on the button. The comment above the first one states the intent: Enter should fire the focused button itself instead of the dialog's default button. The filters do the first half of that and miss the second. None of them calls consume() on the event, so nothing marks the key press as handled.

That matters because of how JavaFX treats a default button. Its Enter handling is a scene-level shortcut that runs when a key event has travelled through the focused node without being consumed. A filter that only calls fire() leaves the event free to continue, so the shortcut still gets its turn after the focused button has acted. ButtonType.YES and ButtonType.OK both carry button data that makes them default buttons, so in practice the dialog probably always has one waiting.

Take Enter pressed on NO in a dialog that also offers YES. Under the present lines the filter sees ENTER and noBtn.fire() runs, which sets the result to NO and starts closing. The event is still unconsumed when the handler returns, so the default YES button can fire next, change the result and raise a second close request. The handler given to setOnCloseRequest would then run twice, probably acting on NO first and YES second. With the new lines the event is consumed before noBtn fires, the shortcut never receives it, and only NO is answered.

The lone OK case is quieter but has the same cause. Enter on OK calls okBtn.fire() from the filter, and then OK can fire again because it is itself the default button. The answer is the same both times, so nothing looks wrong on screen, yet whatever hangs on the close request may be done twice. With the event consumed, okBtn fires once. A different key, say TAB, fails the ENTER check in both versions: it fires nothing, is not consumed, and focus traversal works as before.

I could add a consume() call to each of the three anonymous handlers. They are identical except for the variable they fire, though, and all three share the same omission, which is a good argument for not keeping three copies. I prefer one private method that takes the button and installs the filter, so the rule that Enter is used up by the focused button is written once. The null checks around each lookup stay where they are, so a button that the dialog does not show still gets no filter.

Another route would be to strip the default status from the buttons. That would change what Enter does when the focus is somewhere other than these three buttons, for example on the dialog's content, where answering with the default button is reasonable. Consuming the event in the filter affects only presses that are on their way to one of these buttons, which is exactly the case that goes wrong. I keep it a filter on KEY_PRESSED, so the timing of the press does not change either.

Order inside the handler deserves a thought. Firing a button runs the close handling, which may do a good deal of work or throw. I consume first and fire second, so the event is already marked as handled whatever happens during fire(). The one side effect is that any other handler further along that hoped to see Enter from these buttons no longer does; I think that is right, since the key press has been answered. The new method is private and the constructor is untouched, so the factory that returns new FxDialog(owner) carries on as it is.

A test needs a running JavaFX toolkit. It should focus NO in a yes/no dialog, send one ENTER press through the scene, and assert that the callback for NO runs once and the one for YES never does. The same check belongs on CANCEL, and on a lone OK the count should be exactly one. Sending the event through the scene matters, because calling fire() directly would bypass the shortcut that causes the trouble.

@@ -110,39 +110,15 @@
 		// actually shown get a filter. Each filter makes Enter fire the focused button itself
 		// instead of the dialog's default button.
 		if (okBtn != null) {
-			okBtn.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
-
-				@Override
-				public void handle(KeyEvent event) {
-					if (event.getCode() == KeyCode.ENTER) {
-						okBtn.fire();
-					}
-				}
-			});
+			fireOnEnter(okBtn);
 		}
 		Button noBtn = (Button) this.getDialogPane().lookupButton(ButtonType.NO);
 		if (noBtn != null) {
-			noBtn.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
-
-				@Override
-				public void handle(KeyEvent event) {
-					if (event.getCode() == KeyCode.ENTER) {
-						noBtn.fire();
-					}
-				}
-			});
+			fireOnEnter(noBtn);
 		}
 		Button cancelBtn = (Button) this.getDialogPane().lookupButton(ButtonType.CANCEL);
 		if (cancelBtn != null) {
-			cancelBtn.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
-
-				@Override
-				public void handle(KeyEvent event) {
-					if (event.getCode() == KeyCode.ENTER) {
-						cancelBtn.fire();
-					}
-				}
-			});
+			fireOnEnter(cancelBtn);
 		}
 
 		this.setOnCloseRequest(new EventHandler<DialogEvent>() {
@@ -194,6 +170,23 @@
 		});
 	}
 
+	/**
+	 * Makes Enter press the given button while it has the focus. The key event is consumed, since
+	 * the dialog's default button would otherwise answer the same key press as well.
+	 */
+	private void fireOnEnter(Button button) {
+		button.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ENTER) {
+					event.consume();
+					button.fire();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void regEventCallback(int option, Callback<Integer, Boolean> callback) {
 		this.eventCallback.put(option, callback);
